The main screen always opens on the messages page, whatever launched it. Anything that wants to send the user straight to home, schedule or me (a notification, say) cannot. The launching intent should be able to name the starting page, with messages staying the default.

Today initViews always puts the pager on position 0 with setCurrentItem(0, false) and colours the chat tab by hand. The launching Intent is never read, so every start lands on the messages page. Any screen that wants to open the app on the schedule or the personal page has to start MainActivity and then rely on the user tapping the tab. I want an optional int extra on the intent that names the pager position to show first. Its key should be a public constant so launchers can refer to it.

The position is applied only after the page change listener is registered. That is the key design choice. setCurrentItem on a new position fires onPageSelected even before first layout. The switch there already maps pager positions to tab indices: 1 to 2, 2 to 3, 3 to 4. It also colours the right tab and sets the title, so I don't duplicate that mapping in a second place. Moving the setCurrentItem(0, false) call or the initial setTabColor is an alternative. It would need its own position-to-tab table, which the existing onPageSelected and onViewClicked already risk drifting apart on. The initial call on page 0 stays as it is, so the existing comment about the listener being added after page 0 remains true.

Edge cases come down to the bounds check. Only values strictly greater than 0 and less than mFragments.size() (4) act. A missing extra reads as 0. Negative values, 0 itself, and anything from 4 up leave the pager on messages exactly as now. That means the plain Intent used by the existing Robolectric setup and the every-activity test behaves unchanged. One side effect follows the existing path: a non-zero start also runs SelManDataUtils.resetNoSelectStatus through onPageSelected, just as a swipe to that page would. There is no page for contacts, so it cannot be a starting page.

For example, an intent carrying the extra with value 2 today opens on messages with the title "消息". With the change it opens on the schedule page, the schedule tab coloured, and the title "日程". An extra of 7 opens on messages in both cases. A test should build the activity with the extra set to 2 and assert the pager's current item is 2 and the title reads "日程". It should also check that 7 and a missing extra both give item 0 and "消息".

@@ -91,6 +91,12 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the pager position (0 to 3) to show first. Without it, or with a value
+     * outside that range, the main screen opens on the messages page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     public void init() {
 
@@ -180,6 +186,13 @@
             }
 
         });
+
+        // Open on the page named by the launching intent, if any. The listener is in place now, so
+        // onPageSelected colours the matching tab and sets the title for that page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < mFragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
 
     }
